Some Huawei sign-in and Health authorization attempts never answer the caller. If the auth service or the setting controller hands back no task, or a silent sign-in started by signIn fails with something other than an ApiException, no callback runs and the host app can wait forever.

Every such attempt should report an error. A missing task should be treated as a failure of its step, including the sign-out that step already performs. The exception is signIn's silent sign-in: a missing task or non-ApiException failure there should only report the error and leave an existing connection alone.

The flow is a chain of asynchronous steps, and the caller learns the outcome only through the callbacks it passes in. Today each step attaches its listeners with safe calls, as in mAuthService.silentSignIn()?.addOnSuccessListener(...)?.addOnFailureListener(...). When the first call returns null, the rest of the chain is skipped. Nothing is attached, nothing is thrown and nothing is reported. The comment in signIn already admits this: neither onSuccess nor onError is ever called.

The same shape appears in handleSignInResult, cancelAuthorization, authorizeHealth and authorizeHealthApp. The last two have two chances to go quiet, because both the setting controller and its healthAppAuthorization task are reached through a safe call. A null at either point ends the attempt without a word.

The second cause is in SignInFailureListener. Its whole body sits inside if (e is ApiException), and there is no else branch. A silent sign-in that fails with any other exception reaches the listener, the condition is false, and the method returns. A user interface that shows a progress indicator until one of the callbacks arrives would keep showing it.

HealthKitManager and HuaweiHealthKitSync both go through signIn, so the gap probably affects both the interactive connection and the sync code. I want one rule that holds for every step: a step that cannot start is a step that failed. The caller then needs no special handling for a null it never gets to see.

The smallest repair would be an elvis branch after each chain, the way signOut can notify its caller when there is no task. I decide against it here, because every call site would have to repeat what its failure listener already does, and those listeners differ. cancelAuthorization dispatches an ERROR event before signing out, authorizeHealth does the same with its own text, and handleSignInResult signs out without an event. Five hand-written copies of that behaviour would drift apart.

Instead I put the null check in one helper, observeTask, which takes the nullable task and the two listeners. If the task is present, both listeners are attached to it. If it is missing, the helper calls the failure listener with an IllegalStateException. Each step therefore keeps its own failure policy, and a missing task automatically gets the same events and the same sign-out as a failed one.

authorizeHealth and authorizeHealthApp build the options, the extended auth result and the setting controller with identical statements, and differ only in the listeners they attach. Since both need the same correction, I move the request into requestHealthAuthorization and let each function pass its own pair of listeners. The distinction between them survives: HealthSignInListener still belongs to authorizeHealth, and HealthAuthorizeListener still receives the account id and requestHealthAuth.

The delicate decision is what signIn does when the failure is not an ApiException. Calling signOut(onError) would be the uniform choice, but signOut also cancels the background work and clears the stored state. An unexpected exception, or a service that returned no task, is not evidence that the account has lost its authorization. I therefore call onError alone and leave the connection as it was. The IllegalStateException from observeTask takes that same route, because it is not an ApiException either.

In the other steps a missing task does lead to signOut. That is stricter than today, when a null there changes nothing, but HealthAuthorizeFailureListener and SilentSignInFailureListener already sign out on any exception they receive. Treating a missing controller more gently than a failed authorization would need a second policy in each listener, and I see no reason in this code to have one. The header comment has to state the rule and its single exception, because its claim that each path either enables the connection or signs out is no longer accurate.

Take signIn with syncInterval 6, a requestPermission callback, and a silent sign-in that fails with an IOException. Under the present lines e is ApiException is false, so neither onError nor requestPermission runs. Under the new lines e !is ApiException is true, onError runs once, and signOut is not called. If the failure is an ApiException instead, both versions pass the sign-in intent to requestPermission, and with requestPermission null both call signOut(onError).

Now take authorizeHealth when getSettingController returns null. Today activity?.healthAppAuthorization evaluates to null, both listener calls are skipped and the function returns. With the new lines observeTask receives null and calls HealthSignInFailureListener.onFailure. That dispatches the existing ERROR event "Huawei Health Kit sign in failed" and then calls signOut(onError), exactly as a failed task does.

There is one timing difference to accept. When there is no task, the failure listener runs synchronously, so in signIn onError can arrive before signIn itself has returned. Postponing it would require a handler or an executor that this flow does not otherwise need. The callers should still be checked for code that assumes a callback always comes after the call returns.

The nullable onError in SilentSignInListener, authorizeHealthApp, HealthAuthorizeListener and HealthAuthorizeFailureListener works against the rule, since a null there would be another way to end without an answer. signIn and ExtendedSignInListener both supply a non-null function, so I can make the type non-null along that route and let the compiler enforce it. The public parameter lists stay as they are. A task that is returned but never completes is a separate matter, and I do not introduce a timeout for it.

Tests should replace the auth service and the setting controller with fakes. For a null silent sign-in task, signIn should call onError once and leave the enabled flag and stored work id untouched, and a non-ApiException failure should give the same result. handleSignInResult, cancelAuthorization and both health authorization routes should sign out and report the error when their task is null. The health tests should cover a null controller and a null task separately. A last pair should confirm that an ApiException still leads to requestPermission when it is present and to signOut when it is not.

@@ -3,9 +3,12 @@
  * sync on or off. signIn first tries a silent sign-in. If that succeeds, it asks for Health app
  * authorization. If it fails with an ApiException, the caller gets a sign-in intent, and the
  * result of that intent comes back through handleSignInResult, which repeats the silent sign-in.
- * Each path either sets the HuaweiSyncKeys enabled flag and may schedule SyncHuaweiWorker, or
- * calls signOut, which clears the keys and cancels the job. signIn stores the sync interval and
- * unit in this object, and the success listeners read them later.
+ * A successful path sets the HuaweiSyncKeys enabled flag and may schedule SyncHuaweiWorker. A
+ * failed path calls signOut, which clears the keys and cancels the job. The one exception is the
+ * silent sign-in of signIn: when it fails without an ApiException, only onError is called and the
+ * stored state is kept. A call that returns no task counts as a failure of its step, so the caller
+ * still gets an answer. signIn stores the sync interval and unit in this object, and the success
+ * listeners read them later.
  */
 package com.fenveria.connections.huaweihealthkit
 
@@ -20,6 +23,7 @@
 import com.fenveria.core.event.SdkEvent
 import com.huawei.hmf.tasks.OnFailureListener
 import com.huawei.hmf.tasks.OnSuccessListener
+import com.huawei.hmf.tasks.Task
 import com.huawei.hms.common.ApiException
 import com.huawei.hms.hihealth.HiHealthOptions
 import com.huawei.hms.hihealth.HuaweiHiHealth
@@ -63,6 +67,14 @@
         return HuaweiSyncKeys.isEnabled
     }
 
+    /**
+     * Answers with one of the four callbacks. onSuccess means connected and onError means the
+     * attempt failed. requestPermission and requestHealthAuth hand the next step to the caller,
+     * who continues with handleSignInResult or authorizeHealth.
+     *
+     * onError can run before this function returns, when the auth service gives no task to wait
+     * for.
+     */
     fun signIn(
         syncInterval: Long = 0,
         backgroundSyncTimeUnit: TimeUnit = TimeUnit.HOURS,
@@ -78,11 +90,13 @@
 
         val mAuthService = buildAuthService()
 
-        // If silentSignIn returns null, no listener is attached and neither onSuccess nor onError
-        // is ever called.
-        mAuthService.silentSignIn()
-            ?.addOnSuccessListener(SilentSignInListener(onSuccess, onError, requestHealthAuth))
-            ?.addOnFailureListener(SignInFailureListener(requestPermission, onError))
+        // A missing task reaches SignInFailureListener as a failure that is not an ApiException,
+        // so the caller gets onError and an existing connection is kept.
+        observeTask(
+            mAuthService.silentSignIn(),
+            SilentSignInListener(onSuccess, onError, requestHealthAuth),
+            SignInFailureListener(requestPermission, onError)
+        )
     }
 
     fun handleSignInResult(
@@ -102,8 +116,11 @@
 
             // This onSuccess takes no scopes, so ExtendedSignInListener adapts it to the
             // scope-taking form.
-            mAuthService.silentSignIn()?.addOnSuccessListener(ExtendedSignInListener(onSuccess, onError, requestHealthAuth))
-                ?.addOnFailureListener(SilentSignInFailureListener(onError))
+            observeTask(
+                mAuthService.silentSignIn(),
+                ExtendedSignInListener(onSuccess, onError, requestHealthAuth),
+                SilentSignInFailureListener(onError)
+            )
         } else {
             signOut(onError)
         }
@@ -111,9 +128,13 @@
 
     fun cancelAuthorization(requestPermission: (intent: Intent) -> Unit, onError: () -> Unit) {
         val mAuthService = buildAuthService()
-        // On success the caller receives a new sign-in intent; on failure an error is logged and
-        // the user is signed out.
-        mAuthService.cancelAuthorization()?.addOnSuccessListener(CancelAuthListener(requestPermission))?.addOnFailureListener(CancelAuthFailureListener(onError))
+        // On success the caller receives a new sign-in intent; on failure, or when there is no
+        // task, an error is logged and the user is signed out.
+        observeTask(
+            mAuthService.cancelAuthorization(),
+            CancelAuthListener(requestPermission),
+            CancelAuthFailureListener(onError)
+        )
     }
 
     fun signOut(onSignedOut: (() -> Unit)?) {
@@ -138,14 +159,10 @@
      * false result always signs out.
      */
     fun authorizeHealth(onSuccess: () -> Unit, onError: () -> Unit) {
-        val options = HiHealthOptions.builder().build()
-        val signInHuaweiId = HuaweiIdAuthManager.getExtendedAuthResult(options)
-        val activity = HuaweiHiHealth.getSettingController(FenveriaSdk.getContext(), signInHuaweiId)
-
-        activity
-            ?.healthAppAuthorization
-            ?.addOnSuccessListener(HealthSignInListener(onSuccess, onError))
-            ?.addOnFailureListener(HealthSignInFailureListener(onError))
+        requestHealthAuthorization(
+            HealthSignInListener(onSuccess, onError),
+            HealthSignInFailureListener(onError)
+        )
     }
 
     /**
@@ -154,17 +171,49 @@
      */
     private fun authorizeHealthApp(
         onSuccess: (Set<Scope>) -> Unit,
-        onError: (() -> Unit)?,
+        onError: () -> Unit,
         requestHealthAuth: (() -> Unit)?,
         id: AuthHuaweiId
+    ) {
+        requestHealthAuthorization(
+            HealthAuthorizeListener(onSuccess, id, requestHealthAuth, onError),
+            HealthAuthorizeFailureListener(onError)
+        )
+    }
+
+    /**
+     * Asks for the Health app authorization on behalf of authorizeHealth and authorizeHealthApp,
+     * which differ only in the listeners they pass.
+     */
+    private fun requestHealthAuthorization(
+        successListener: OnSuccessListener<Boolean>,
+        failureListener: OnFailureListener
     ) {
         val options = HiHealthOptions.builder().build()
         val signInHuaweiId = HuaweiIdAuthManager.getExtendedAuthResult(options)
         val activity = HuaweiHiHealth.getSettingController(FenveriaSdk.getContext(), signInHuaweiId)
-        activity
-            ?.healthAppAuthorization
-            ?.addOnSuccessListener(HealthAuthorizeListener(onSuccess, id, requestHealthAuth, onError))
-            ?.addOnFailureListener(HealthAuthorizeFailureListener(onError))
+
+        // A missing controller and a missing task both arrive in observeTask as null, so both
+        // are reported to failureListener.
+        observeTask(activity?.healthAppAuthorization, successListener, failureListener)
+    }
+
+    /**
+     * Attaches both listeners to the task. Without a task there is nothing to wait for, so
+     * failureListener is called right away and applies the same policy as for a failed task.
+     */
+    private fun <T> observeTask(
+        task: Task<T>?,
+        successListener: OnSuccessListener<T>,
+        failureListener: OnFailureListener
+    ) {
+        if (task == null) {
+            failureListener.onFailure(IllegalStateException("Huawei Health Kit returned no task"))
+            return
+        }
+
+        task.addOnSuccessListener(successListener)
+        task.addOnFailureListener(failureListener)
     }
 
     private fun buildAuthService(): HuaweiIdAuthService {
@@ -210,7 +259,7 @@
      */
     private class SilentSignInListener(
         val onSuccess: (Set<Scope>) -> Unit,
-        val onError: (() -> Unit)?,
+        val onError: () -> Unit,
         val requestHealthAuth: (() -> Unit)?
     ) : OnSuccessListener<AuthHuaweiId> {
         override fun onSuccess(id: AuthHuaweiId) {
@@ -225,24 +274,29 @@
     }
 
     /**
-     * Only an ApiException is handled here; any other exception calls no callback at all.
+     * An ApiException means that the user has to sign in again. Any other exception, including the
+     * one observeTask passes for a missing task, is only reported through onError.
      */
     private class SignInFailureListener(
         val requestPermission: ((intent: Intent) -> Unit)?,
         val onError: () -> Unit
     ) : OnFailureListener {
         override fun onFailure(e: Exception) {
-            if (e is ApiException) {
+            if (e !is ApiException) {
+                // This says nothing about the account's authorization, so the stored state and
+                // the background job are left alone instead of calling signOut.
+                onError()
+                return
+            }
+
+            // Without a requestPermission callback the user cannot be shown the sign-in page,
+            // so the flow ends in signOut.
+            if (requestPermission != null) {
                 val mAuthService = buildAuthService()
-
-                // Without a requestPermission callback the user cannot be shown the sign-in page,
-                // so the flow ends in signOut.
-                if (requestPermission != null) {
-                    // Let the caller show the authorization page
-                    requestPermission(mAuthService.signInIntent)
-                } else {
-                    signOut(onError)
-                }
+                // Let the caller show the authorization page
+                requestPermission(mAuthService.signInIntent)
+            } else {
+                signOut(onError)
             }
         }
     }
@@ -256,7 +310,7 @@
         val onSuccess: (Set<Scope>) -> Unit,
         val id: AuthHuaweiId,
         val requestHealthAuth: (() -> Unit)?,
-        val onError: (() -> Unit)?
+        val onError: () -> Unit
     ) : OnSuccessListener<Boolean> {
         override fun onSuccess(b: Boolean) {
             if (b) {
@@ -295,10 +349,10 @@
     }
 
     /**
-     * Any failure of the Health authorization ends in signOut, which passes onError on to the
-     * sign-out listeners.
-     */
-    private class HealthAuthorizeFailureListener(val onError: (() -> Unit)?) : OnFailureListener {
+     * Any failure of the Health authorization, including a missing controller or task, ends in
+     * signOut, which passes onError on to the sign-out listeners.
+     */
+    private class HealthAuthorizeFailureListener(val onError: () -> Unit) : OnFailureListener {
         override fun onFailure(e: Exception) {
             signOut(onError)
         }
